Stream rows are read strictly by column position: the id must be column 0, package name column 1, and so on up to the version number in column 17. Any cursor whose projection lists the same columns in a different order, or leaves one out in the middle, silently fills the wrong Stream fields, including the type check that decides whether a row is a stub. Rows should be read by column name whenever the cursor carries the expected names. The current fixed positions should stay as the fallback for names it lacks, so existing cursors keep parsing exactly as they do now.

Today parseSingle reads every field with a hard-coded index: getInt(0) for the id, getString(1) to getString(3) for package name, input id and type, and so on up to getInt(17) for the version number. The comment above it already warns that a projection in any other order fills the wrong fields. Nothing detects that. A swapped pair of columns just produces a Stream with swapped values. If position 3 no longer holds the type, the TYPE_STUB filter checks the wrong column too, so stubs can slip through or real rows can be dropped.

The file already has a full set of column names, the ones streamToBuilder writes with withValue: "package_name", "input_id", "type", "service_type", through "version_number". A cursor coming from the same store almost certainly uses those names, plus "_id" for the row id. Reading by name therefore needs no new knowledge. It reuses the names the writer half of this class already depends on.

I resolve each column through one small private helper that takes the cursor, the name and the old position. It calls cursor.getColumnIndex(name), which returns -1 when the name is missing, and in that case it returns the fallback position. I prefer this to switching purely to getColumnIndexOrThrow. Some cursors probably use aliased or differently named columns but keep the fixed order, and those must keep working. With the fallback, a cursor whose names don't match behaves exactly as it does today, index for index.

Take a cursor whose columns run "_id", "display_name", "package_name", … with the rest in the old order shifted by one. Today setPackageName receives the display name from position 1, setInputId receives the package name, and getString(3) hands the input id to the stub check. With name lookup, "package_name" resolves to 2 and "display_name" to 1, so every field lands where it belongs. A cursor with the usual names in the usual order resolves "type" to 3 and "version_number" to 17, the same indices as now, so its results don't change.

Some behaviour stays deliberately untouched. The stub check still calls equals on the string from the type column, so a null type throws as before. The three flags are still read as text through Boolean.parseBoolean, and the comment describing that stays true. parse still walks the cursor with moveToNext and skips rows that throw CursorParseException. StreamProvider hands parse a cursor and casts the result to ArrayList<Stream>. That keeps working because parse's signature and list type don't change.

The lookups happen per row, about eighteen getColumnIndex calls each time. I could resolve them once in parse and pass an index table down, but parseSingle is public and callable on its own, so it has to resolve for itself anyway. The name lookup on a cursor is cheap next to the string reads that follow, and keeping one code path is clearer. A partial projection that lacks a name falls back to that field's old position. That position may hold some other column or be out of range, and an out-of-range index fails in the cursor as it does today.

The comments need updating. The file header says rows are mapped by fixed column position, which is no longer true. It also says streamToBuilder writes in the same order as positions 1 to 17, which I reword to say those are the names parseSingle looks up, ordered like the fallback positions. The comment inside parseSingle about fixed order becomes a description of name-first lookup with positional fallback. streamToBuilder itself doesn't change.

A test should build a matrix cursor with the expected names in shuffled order and assert every Stream field, including that a TYPE_STUB row is still dropped when "type" is not at position 3. A second case should use unrelated column names in the old order and confirm the result matches today's positional parse. A third should mix the two, with some names present and others missing, to check the per-column fallback.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of a channel-style database cursor to Stream objects by fixed column position, and
- * adds a Stream's fields as column values to a ContentProviderOperation builder. parse walks the
- * cursor and collects what parseSingle returns, dropping stub rows. streamToBuilder writes the
- * fields under column names in the same order as cursor positions 1 to 17.
+ * Maps rows of a channel-style database cursor to Stream objects by column name, falling back to a
+ * fixed column position for any name the cursor lacks, and adds a Stream's fields as column values
+ * to a ContentProviderOperation builder. parse walks the cursor and collects what parseSingle
+ * returns, dropping stub rows. streamToBuilder writes the fields under the same column names that
+ * parseSingle looks up, in the order of the fallback positions 1 to 17.
  */
 package com.dravovia.app.tv.launcher.parser;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public class StreamDbParser {
+    /**
+     * Returns the index of the column called name, or fallback when the cursor has no column of
+     * that name, so cursors that keep the fixed order under other names still parse as before.
+     */
+    private static int column(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
     /**
      * moveToNext continues from the cursor's current position, so a cursor that has already been
      * advanced yields only the remaining rows. The cursor is not closed here. A row that throws
@@ -36,34 +46,34 @@
     }
 
     public static Stream parseSingle(Cursor cursor) throws CursorParseException {
-        // Column order is fixed: 0 is the id, 1 to 3 are package name, input id and type, and 17
-        // is the version number. A projection in any other order fills the wrong fields. Rows
-        // typed TYPE_STUB return null.
-        if(!cursor.getString(3).equals("TYPE_STUB")) { //Wajib Ada
+        // Columns are looked up by name ("_id", then the names streamToBuilder writes). A name the
+        // cursor lacks falls back to the fixed position: 0 is the id, 1 to 3 are package name,
+        // input id and type, and 17 is the version number. Rows typed TYPE_STUB return null.
+        if(!cursor.getString(column(cursor, "type", 3)).equals("TYPE_STUB")) { //Wajib Ada
             Stream stream = new Stream();
-            stream.setId(cursor.getInt(0));
-            stream.setPackageName(cursor.getString(1));
-            stream.setInputId(cursor.getString(2));
-            stream.setType(cursor.getString(3));
-            stream.setServiceType(cursor.getString(4));
-            stream.setOriginalNetworkId(cursor.getInt(5));
-            stream.setTransportStreamId(cursor.getInt(6));
-            stream.setServiceId(cursor.getInt(7));
+            stream.setId(cursor.getInt(column(cursor, "_id", 0)));
+            stream.setPackageName(cursor.getString(column(cursor, "package_name", 1)));
+            stream.setInputId(cursor.getString(column(cursor, "input_id", 2)));
+            stream.setType(cursor.getString(column(cursor, "type", 3)));
+            stream.setServiceType(cursor.getString(column(cursor, "service_type", 4)));
+            stream.setOriginalNetworkId(cursor.getInt(column(cursor, "original_network_id", 5)));
+            stream.setTransportStreamId(cursor.getInt(column(cursor, "transport_stream_id", 6)));
+            stream.setServiceId(cursor.getInt(column(cursor, "service_id", 7)));
 
-            stream.setDisplayNumber(cursor.getInt(8));
-            stream.setDisplayName(cursor.getString(9));
+            stream.setDisplayNumber(cursor.getInt(column(cursor, "display_number", 8)));
+            stream.setDisplayName(cursor.getString(column(cursor, "display_name", 9)));
 
-            stream.setNetworkAffiliation(cursor.getString(10));
-            stream.setDescription(cursor.getString(11));
-            stream.setVideoFormat(cursor.getString(12));
+            stream.setNetworkAffiliation(cursor.getString(column(cursor, "network_affiliation", 10)));
+            stream.setDescription(cursor.getString(column(cursor, "description", 11)));
+            stream.setVideoFormat(cursor.getString(column(cursor, "video_format", 12)));
             // Flags are read as text: only true, in any letter case, gives true, and any other
             // value, such as 1 or null, gives false.
-            stream.setBrowsable(Boolean.parseBoolean(cursor.getString(13)));
-            stream.setSearchable(Boolean.parseBoolean(cursor.getString(14)));
-            stream.setLocked(Boolean.parseBoolean(cursor.getString(15)));
+            stream.setBrowsable(Boolean.parseBoolean(cursor.getString(column(cursor, "browsable", 13))));
+            stream.setSearchable(Boolean.parseBoolean(cursor.getString(column(cursor, "searchable", 14))));
+            stream.setLocked(Boolean.parseBoolean(cursor.getString(column(cursor, "locked", 15))));
 
-            stream.setInternalProviderData(cursor.getString(16));
-            stream.setVersionNumber(cursor.getInt(17));
+            stream.setInternalProviderData(cursor.getString(column(cursor, "internal_provider_data", 16)));
+            stream.setVersionNumber(cursor.getInt(column(cursor, "version_number", 17)));
             return stream;
         } else return null;
     }
